A menu item takes its background colour, label, label colour and icon from XML attributes while it is being created, and after that nothing about it can be changed. A screen that holds one cannot show a label with a count in it, swap the icon, or recolour the item when its state changes. Let code change each of the four at any time, with the label accepting either a string resource or ready-made text. A new label colour must still colour the icon, and recolouring one item's background must not recolour others. Items styled in XML should otherwise behave as now.

The header comment states the limit plainly: the view inflates its layout and styles it once from four optional attributes. Each one is read from the typed array as a resource id, compared with -1, and applied to the views in the binding on the spot. The code that knows how to apply a colour or a label therefore exists only as statements inside those four conditions, so it can only run with values from the typed array.

That is a real gap for a menu item. Its label may need to say how many things were found, and its colour may need to follow a state. The home screen's binding already carries a field typed as PCMenuItemComponent, so a screen has the object in hand; what the object lacks is anything menu-specific to call on it. Reaching into the child views from outside would be the alternative, and that would spread the rule that one colour drives both the label and the icon across every screen that needs it.

I want one public method per aspect, and I want the attribute code to go through the same methods. Adding methods beside the existing statements would be less disturbance, but then the background tinting and the shared colour rule would each exist twice and could drift apart. With a single path, the conditions decide only whether an attribute was given, and the methods decide what applying it means.

The names start with setMenuItem for two reasons. They echo the attributes, which are menuItemText, menuItemTextColor and so on, and they stay clear of what the class inherits. Plain setBackgroundColor already exists on every Android view and replaces the background with a flat colour, which is not what happens here: this component tints the drawable that clRoot already has. A distinct name keeps both meanings available and overrides nothing.

The label needs two forms. The attribute path only ever has a resource id, so the Int form resolves it with context.getString, as today, and hands the result to the CharSequence form. That second form is the one a count needs. Take a label attribute pointing at a string that reads "Junk files". At present tvText shows "Junk files" and stays that way for as long as the component has any say. Afterwards it still starts as "Junk files", and a later call with "Junk files (3)" makes it show exactly that.

The text colour method has to keep the pairing. Today the colour goes to tvText and, as a ColorStateList, to the icon's imageTintList. If the resource resolves to 0xFFFF0000, both the label and the icon are red, and the new method gives the same pair from one lookup instead of two. Because the tint list belongs to the ImageView and not to the picture, an icon swapped in afterwards comes out red as well, so the icon method needs only setImageResource.

The background deserves more care. Drawables loaded from the same resource can share their state, so tinting one item's drawable may show up on another. DrawableTintHelper.tint probably either handles that or leaves it to its caller, and that still has to be checked; I call mutate() before tinting so the answer does not matter. It is harmless on a drawable that is already separate, and calling it on every recolour is fine. If the helper does not isolate the state today, XML items with different background colours also stop influencing each other, which is the behaviour the attribute promises. I keep the !! on the missing background: it is a layout mistake, and it fails today in the same way.

The absent case must not move. When menuItemBackgroundColor is missing, getResourceId returns -1, the condition is false, and clRoot is left alone both now and afterwards. I keep that check in the attribute code and do not teach the methods about -1, since a caller who passes an id means to apply it. The header comment does have to change, because "once" stops being true, and it should point readers to the methods.

A test should inflate an item with all four attributes and confirm the label, label colour and icon tint match the resources, then call each method and confirm the new values replace the old. Setting a colour and then a new icon should leave the tint list in place. Two items with the same starting background, one of them recoloured, should end up with different backgrounds, and an item with no attributes should keep what its layout gives it.

@@ -1,7 +1,8 @@
 /*
- * A menu-item view that inflates its binding layout and styles it once from four optional XML
+ * A menu-item view that inflates its binding layout and styles it first from four optional XML
  * attributes: background colour, text, text colour and icon. Each attribute is read as a resource
- * id with -1 meaning absent, so an unset attribute leaves the layout's own value.
+ * id with -1 meaning absent, so an unset attribute leaves the layout's own value. The same four
+ * can be changed from code at any later time through the setMenuItem methods.
  */
 package uk.co.peldaria.phonecleaner.security.presentation.common.component
 
@@ -49,31 +50,55 @@
         with(typedArray) {
             val background = getResourceId(R.styleable.PCMenuItemComponent_menuItemBackgroundColor, -1)
             if (background != -1) {
-                // The layout must give clRoot a background, or the !! throws here; the colour
-                // tints that existing drawable, which is then set back on clRoot.
-                val drawable = binding.clRoot.background!!
-                DrawableTintHelper.tint(drawable, context.getColorCompat(background))
-                binding.clRoot.background = drawable
+                setMenuItemBackgroundColor(background)
             }
 
             val text = getResourceId(R.styleable.PCMenuItemComponent_menuItemText, -1)
             if (text != -1) {
-                binding.tvText.text = context.getString(text)
+                setMenuItemText(text)
             }
 
             val textColor = getResourceId(R.styleable.PCMenuItemComponent_menuItemTextColor, -1)
             if (textColor != -1) {
-                // One colour drives both the label and the icon tint; the ImageView keeps its
-                // imageTintList, so an icon set below is tinted too.
-                binding.tvText.setTextColor(context.getColorCompat(textColor))
-                binding.ivIcon.imageTintList =
-                    ColorStateList.valueOf(context.getColorCompat(textColor))
+                setMenuItemTextColor(textColor)
             }
 
             val icon = getResourceId(R.styleable.PCMenuItemComponent_menuItemBackgroundIcon, -1)
             if (icon != -1) {
-                binding.ivIcon.setImageResource(icon)
+                setMenuItemIcon(icon)
             }
         }
     }
+
+    /** Tints the item's background with a colour resource. */
+    fun setMenuItemBackgroundColor(colorRes: Int) {
+        // The layout must give clRoot a background, or the !! throws here; the colour tints that
+        // existing drawable, mutated first so that other items do not share the tint.
+        val drawable = binding.clRoot.background!!.mutate()
+        DrawableTintHelper.tint(drawable, context.getColorCompat(colorRes))
+        binding.clRoot.background = drawable
+    }
+
+    /** Sets the label from a string resource. */
+    fun setMenuItemText(textRes: Int) {
+        setMenuItemText(context.getString(textRes))
+    }
+
+    /** Sets a label that is only known at run time, such as one with a count in it. */
+    fun setMenuItemText(text: CharSequence) {
+        binding.tvText.text = text
+    }
+
+    /** Colours both the label and the icon with one colour resource. */
+    fun setMenuItemTextColor(colorRes: Int) {
+        val color = context.getColorCompat(colorRes)
+        binding.tvText.setTextColor(color)
+        // The ImageView keeps its imageTintList, so an icon set afterwards is tinted too.
+        binding.ivIcon.imageTintList = ColorStateList.valueOf(color)
+    }
+
+    /** Sets the icon from a drawable resource; the current tint stays. */
+    fun setMenuItemIcon(iconRes: Int) {
+        binding.ivIcon.setImageResource(iconRes)
+    }
 }
